Callers can learn whether a FlagsMessage3 carries its nested SeasonSeriesMessage only by testing bit 1 of `bits` themselves. `getNested()` cannot help, because it returns the default instance both when the value is absent and when it is present but empty. The message should offer a public presence check for the nested value. The serialization code should use that same check, so the rule lives in one place.

Presence of the nested value is recorded in bit 1 of `bits`, not by `nested` being non-null. `getNested()` hides the difference. It returns `SeasonSeriesMessage.DEFAULT_INSTANCE` whenever `nested` is null. It returns `nested` whenever it is non-null, even if the bit is clear. So a caller holding a FlagsMessage3 has no public method to ask whether the field will be written. The only option is to copy the expression `(1 & this.bits) != 0`. The builder already does this with `(other.bits & 1) != 0`, and inside this class the same test is written out in writeTo and getSerializedSize.

I want a `hasNested()` method next to `getNested()` that returns exactly that bit test. This is the usual shape for an optional message field: a getter that never returns null, paired with a presence method. Exposing `bits` more formally would push the bit layout onto every caller. Making `getNested()` return null when absent is also ruled out: it would break the promise in its own comment that writeTo, equals and hashCode never receive null from it.

Once the method exists, writeTo and getSerializedSize should both call it rather than repeating the mask. These two must agree, or the cached `memoizedSize` would stop matching the bytes written. Having both go through one method makes the existing comment in getSerializedSize literally true. I will reword that comment to name the method. equals and hashCode also test the bit, but I leave them alone. Their behaviour is not in question here, and the builder's copy of the check lives outside this class anyway.

Take two examples. First, a message with `bits` = 0 and a non-null `nested`. Today `getNested()` returns that non-null value, yet writeTo skips field 2 and getSerializedSize adds nothing for it. With the change, `hasNested()` returns false and the output is unchanged. Second, a message with `bits` = 1 and `nested` null. Today `getNested()` returns the default instance and field 2 is written with it. With the change, `hasNested()` returns true, and the same field is written and sized exactly as before. `DEFAULT_INSTANCE` has `bits` = 0, so `hasNested()` on it is false.

A test should cover both examples above. It should assert that `hasNested()` follows the bit and not the nullness of `nested`. It should also check that `getSerializedSize()` equals the number of bytes writeTo produces in both cases, so the shared guard is pinned down. No serialized format, equality result or hash value changes, and the builder and the parser keep working as they do now.

@@ -30,6 +30,16 @@
                v;
     }
 
+    /**
+     * Reports whether nested is present. Presence is marked by bit 1 of bits, not by nested being
+     * non-null, so getNested alone cannot tell an absent value from an empty one: it returns
+     * SeasonSeriesMessage.DEFAULT_INSTANCE when nested is null and nested otherwise, whatever
+     * the bit says. writeTo and getSerializedSize emit the nested value only when this is true.
+     */
+    public boolean hasNested() {
+        return (1 & this.bits) != 0;
+    }
+
     public boolean verbose;
 
     /**
@@ -79,7 +89,7 @@
         if (this.enabled) {
             output.t(1, this.enabled);
         }
-        if ((1 & this.bits) != 0) {
+        if (hasNested()) {
             output.G(2, getNested());
         }
         if (this.verbose) {
@@ -102,8 +112,9 @@
             size += l11
                     .b(1);
         }
-        // The nested size counts only when bit 1 is set, which is the same guard writeTo uses.
-        if ((1 & this.bits) != 0) {
+        // The nested size counts only when hasNested() is true, which is the same guard writeTo
+        // uses.
+        if (hasNested()) {
             size += l11
                     .j(2, getNested());
         }
